When the count-packing exchange rejects its input, the exception message says almost nothing. "Exchange shape", "Exchange row range" and "Unbounded flexible exchange" each cover several different conditions and name none of the values involved. The caller cannot tell which limit was broken or by how much. "No exchange witness" also gives no hint whether the search is unfinished, ran out of budget or found nothing. Each failure should name the broken rule and the values that broke it. The existing leading text should stay, so the messages read as before, only fuller.

The constructor checks its arguments in a few compound conditions. Each compound condition throws a single fixed message. The shape test alone rejects five situations with the one text "Exchange shape": too few coordinates, more than 64 coordinates, no bounds, more than 35 bounds, and a row count that differs from the bound count. The row test mixes a row of the wrong length with a bound outside the allowed range under "Exchange row range". The activity test mixes an activity that is out of range by itself with one whose running absolute sum crosses the limit. Someone who gets one of these exceptions has to re-derive every condition by hand to find out what went wrong.

The flexible-mode check has the same problem. It throws "Unbounded flexible exchange" when either the left or the right half has more subsets than the cap. It does not say which half, how many subsets there were, what radius was in force, or what the cap was. The cap itself depends on whether otherRadius was given. It is the radius-4 count of the larger half in one case and a fixed 1 << 16 in the other, so even the limit a caller ran into is not obvious. The radius can also have been lowered by the loop above, perhaps down to 0, before the final check fails. That is exactly the kind of fact the message should carry.

The static combinations helper is called from the core and schedule classes with computed arguments. It throws "Exchange combination shape" for any of three independent problems: size outside 0 to 32, radius outside 0 to 4, or free outside 0 to size. When one of those callers passes a bad half size or flexible count, the message should say which argument was bad.

Finally, assignment throws "No exchange witness" whenever feasible is false. There are several distinct reasons for that. step may not have returned true yet. The constructor may have been unable to reserve its memory estimate, and then it marks the search complete and leaves vectors null. Phase 0 may have ended with no stored left point, which can happen in flexible mode when leftLimit prunes every left subset, including the empty one. Or phase 2 may have run out of right subsets without a match. The fields complete, phase and vectors already tell these apart, so the message can say which one happened.

The purpose is purely textual. Nothing about which inputs are accepted should change. Every input that throws IllegalArgumentException today still throws it, and every input that passes still passes. I split each compound condition into smaller tests that together cover exactly the same cases. Each smaller test throws with a message that names the offending values. Splitting changes which message appears when two rules are broken at once. For example, a one-coordinate face whose row count also mismatches reports the coordinate count. The exception type and the accept/reject outcome stay the same.

I keep each old message as the leading text and append a colon and the details: "Exchange shape: 3 rows but 2 bounds" rather than some new wording. Anyone who recognises the old texts, or matches on how they begin, still finds them. The one change in meaning is that the text is now longer. I considered throwing a dedicated exception subtype per rule, but that is a change of behaviour callers would have to handle, not a change of text, and nothing in the callers suggests they distinguish these failures in code.

For the flexible check, I compute the right-half count into a local only after the left test has passed. Today the short-circuit in the condition means combinations is not called for the right half once the left half is already over the cap. combinations charges the budget through budget.operations, so calling it eagerly would change the accounting. Keeping the order preserves that. The left message reports combinations, leftFree, split, radius and cap. The right message reports the right count, rightFree, size - split, the effective right radius and cap.

In the activity loop, the two halves of the condition are split in their original order. The per-value range test runs first, so Math.abs(v) in the cumulative test only ever sees values already inside plus or minus RANGE_LIMIT, just as before. The cumulative message reports the running magnitude, the activity and the limit. It does not compute magnitude plus |v|, because I want the message code to do no arithmetic the check itself does not do. The bound check is split from the row-length check and reports the row index, the bound and the limit. The row-length message reports the row index, that row's length and size.

For the flexible mask I print the mask in hexadecimal with Long.toHexString, together with the face size. A bitmask in decimal is unreadable. The condition itself, size < 64 && flexible >>> size != 0L, stays as it is.

The assignment message chooses between four texts. If complete is false, the search has not finished. If vectors is null, the memory reservation failed, because that is the only path that leaves vectors null. If phase is still 0, no left flip set survived. Otherwise every right flip set was checked. close does not null vectors, so calling assignment after close on an infeasible search still gives the correct reason.

I also expand the Javadoc on the widest constructor to list the argument rules these messages refer to. Those rules are: radius from 1 to 4, otherRadius -1 or 1 to 4, 2 to 64 coordinates, 1 to 35 bounds with one row per bound, flexible bits inside the face, and bounds and running absolute sums strictly inside plus or minus 2^60. That puts the limits next to the signature instead of only inside the conditions. The comment on RANGE_LIMIT and the comment about the cap in flexible mode remain true.

Two examples show the difference. With radius 5, today the constructor throws "Exchange radius". Afterwards it throws "Exchange radius: expected 1 to 4, got 5". With rows holding three arrays of ten values and bounds of length 2, size is 10 and dimensions is 2, so the first two shape tests pass. Today this throws "Exchange shape". Afterwards it throws "Exchange shape: 3 rows but 2 bounds". For combinations(33, 4, 0, budget), today's "Exchange combination shape" becomes "Exchange combination shape: size must be between 0 and 32, got 33".

A test should pin down the following. Each of the split conditions throws IllegalArgumentException whose message starts with the old text and contains the offending value. Inputs at the edges still pass: radius 1 and 4, otherRadius -1, 64 coordinates, 35 bounds. An activity whose absolute value plus the running magnitude reaches exactly 2^60 is rejected, and one just below it is accepted. assignment on a fresh exchange reports the unfinished search. On an exchange whose budget refuses the reservation it reports the memory reason. After a complete infeasible run it reports that every right set was checked.

@@ -108,20 +108,37 @@
 
     /**
      * otherRadius of -1 makes the right half use the same radius as the left.
+     *
+     * radius must lie between 1 and 4, and otherRadius must be -1 or between 1 and 4. The face
+     * needs between 2 and 64 coordinates and between 1 and 35 bounds, with exactly one row per
+     * bound and every row as long as the first. flexible may set no bit at or above the face size.
+     * Each bound must lie strictly inside plus or minus 2^60, and so must the bound's absolute
+     * value plus the absolute activities of its row. Every violation throws an
+     * IllegalArgumentException whose message names the broken rule and the offending values.
      */
     CountPackingExchange(long[][] rows, long[] bounds, long seed, PlanningBudget budget, int radius, long flexible, int otherRadius) {
-        if (radius < 1 || radius > 4) throw new IllegalArgumentException("Exchange radius");
-        if (otherRadius != -1 && otherRadius < 1 || otherRadius > 4) throw new IllegalArgumentException("Right exchange radius");
-        if (rows.length == 0) throw new IllegalArgumentException("Empty exchange face");
+        if (radius < 1 || radius > 4)
+            throw new IllegalArgumentException("Exchange radius: expected 1 to 4, got " + radius);
+        if (otherRadius != -1 && otherRadius < 1 || otherRadius > 4)
+            throw new IllegalArgumentException("Right exchange radius: expected -1 (same as the left radius) or 1 to 4, got "
+                    + otherRadius);
+        if (rows.length == 0) throw new IllegalArgumentException("Empty exchange face: at least one row is required");
         size = rows[0].length;
         dimensions = bounds.length;
         // Flexible mode can yield many more points, so leaves grow. For 20 rows, highestOneBit(19)
         // = 16 is doubled to 32.
         leafSize = flexible == 0L ? 8 : Math.max(8, Integer.highestOneBit(Math.max(1, dimensions - 1)) << 1);
         split = size / 2;
-        if (size < 2 || size > 64 || dimensions < 1 || dimensions > 35 || rows.length != dimensions)
-            throw new IllegalArgumentException("Exchange shape");
-        if (size < 64 && flexible >>> size != 0L) throw new IllegalArgumentException("Flexible coordinates outside face");
+        if (size < 2 || size > 64)
+            throw new IllegalArgumentException("Exchange shape: a face needs 2 to 64 coordinates, got " + size);
+        if (dimensions < 1 || dimensions > 35)
+            throw new IllegalArgumentException("Exchange shape: 1 to 35 bounds are supported, got " + dimensions);
+        if (rows.length != dimensions)
+            throw new IllegalArgumentException("Exchange shape: " + rows.length + " rows but " + dimensions
+                    + " bounds");
+        if (size < 64 && flexible >>> size != 0L)
+            throw new IllegalArgumentException("Flexible coordinates outside face: mask 0x"
+                    + Long.toHexString(flexible) + " sets a bit at or above coordinate " + size);
         this.budget = budget;
         this.seed = seed;
         int combinations = 1;
@@ -142,9 +159,16 @@
             for (; otherRadius < 0 && radius > 0 && (combinations(split, radius, leftFree, budget) > cap
                     || combinations(size - split, radius, rightFree, budget) > cap); radius--);
             combinations = combinations(split, radius, leftFree, budget);
-            if (combinations > cap
-                    || combinations(size - split, otherRadius < 0 ? radius : otherRadius, rightFree, budget) > cap)
-                throw new IllegalArgumentException("Unbounded flexible exchange");
+            if (combinations > cap)
+                throw new IllegalArgumentException("Unbounded flexible exchange: the left half of " + split
+                        + " coordinates, " + leftFree + " of them flexible, has " + combinations
+                        + " subsets at radius " + radius + ", above the cap of " + cap);
+            int otherAllowed = otherRadius < 0 ? radius : otherRadius;
+            int otherCount = combinations(size - split, otherAllowed, rightFree, budget);
+            if (otherCount > cap)
+                throw new IllegalArgumentException("Unbounded flexible exchange: the right half of " + (size - split)
+                        + " coordinates, " + rightFree + " of them flexible, has " + otherCount
+                        + " subsets at radius " + otherAllowed + ", above the cap of " + cap);
         }
         rightRadius = otherRadius < 0 ? radius : otherRadius;
         points = combinations;
@@ -200,15 +224,22 @@
                 // magnitude accumulates the bound plus every absolute activity in the row. Each
                 // activity must leave room below the limit, so any partial sum stays within the
                 // range.
-                if (rows[r].length != size || bounds[r] <= -RANGE_LIMIT
-                        || bounds[r] >= RANGE_LIMIT)
-                    throw new IllegalArgumentException("Exchange row range");
+                if (rows[r].length != size)
+                    throw new IllegalArgumentException("Exchange row range: row " + r + " has " + rows[r].length
+                            + " coordinates but the face has " + size);
+                if (bounds[r] <= -RANGE_LIMIT || bounds[r] >= RANGE_LIMIT)
+                    throw new IllegalArgumentException("Exchange row range: bound " + r + " is " + bounds[r]
+                            + ", outside the open range of plus or minus " + RANGE_LIMIT);
                 for (int i = 0; i < size; i++) {
                     budget.check();
                     long v = rows[r][i];
-                    if (v <= -RANGE_LIMIT || v >= RANGE_LIMIT
-                            || Math.abs(v) >= RANGE_LIMIT - magnitude)
-                        throw new IllegalArgumentException("Exchange activity range");
+                    if (v <= -RANGE_LIMIT || v >= RANGE_LIMIT)
+                        throw new IllegalArgumentException("Exchange activity range: row " + r + ", coordinate " + i
+                                + " is " + v + ", outside the open range of plus or minus " + RANGE_LIMIT);
+                    if (Math.abs(v) >= RANGE_LIMIT - magnitude)
+                        throw new IllegalArgumentException("Exchange activity range: row " + r + ", coordinate " + i
+                                + " adds " + Math.abs(v) + " to a running absolute sum of " + magnitude
+                                + ", reaching the limit of " + RANGE_LIMIT);
                     magnitude += Math.abs(v);
                     boolean selected = (seed & (1L << i)) != 0L;
                     if (selected) slack[r] -= v;
@@ -498,7 +529,13 @@
     }
 
     long assignment() {
-        if (!feasible) throw new IllegalStateException("No exchange witness");
+        if (!feasible) throw new IllegalStateException(!complete
+                ? "No exchange witness: the search has not finished, keep calling step until it returns true"
+                : vectors == null
+                ? "No exchange witness: the memory budget could not cover the search"
+                : phase == 0
+                ? "No exchange witness: no left flip set fits within the remaining slack"
+                : "No exchange witness: every right flip set was checked without a match");
         return assignment;
     }
 
@@ -517,8 +554,15 @@
      * 1 and free 1: (1 + 3) * 2 = 8.
      */
     static int combinations(int size, int radius, int free, PlanningBudget budget) {
-        if (size < 0 || size > 32 || radius < 0 || radius > 4 || free < 0 || free > size)
-            throw new IllegalArgumentException("Exchange combination shape");
+        if (size < 0 || size > 32)
+            throw new IllegalArgumentException("Exchange combination shape: size must be between 0 and 32, got "
+                    + size);
+        if (radius < 0 || radius > 4)
+            throw new IllegalArgumentException("Exchange combination shape: radius must be between 0 and 4, got "
+                    + radius);
+        if (free < 0 || free > size)
+            throw new IllegalArgumentException("Exchange combination shape: free must be between 0 and the size "
+                    + size + ", got " + free);
         budget.operations(PlanningBudget.Operation.INTEGER, 64, 1 + Math.min(radius, size - free));
         long count = 1L;
         long term = 1L;
